The folder popup repeats itself in ways that make it easy to break. Showing and dismissing each carry their own copy of the code that turns the picker's arrow, the folder lookups fetch the same list several times in one expression, and the code that marks folders holding selected media is a nested loop that refreshes a marked row twice.

Please simplify this so each rule exists once and is readable. Arrow behaviour, folder marks and lookup results must stay exactly as they are; the only acceptable difference is that each row is refreshed once per show.

The popup turns the picker's arrow in two places. In dismiss and again in showAsDropDown the code checks folderListener for null, casts it to PreviewFragmentHolder, takes the fragment, tests fragment.d.q0 and calls BirthdayValidator.rotateArrow. The two blocks differ only in the final boolean, false when closing and true when opening. Whoever changes the condition in one must remember the other, and forgetting leaves an arrow that turns one way and never back.

I want that logic in one private method, rotatePickerArrow, with the boolean as its parameter. It returns early when there is no listener, and otherwise does the same cast, the same q0 test and the same call. Dismiss passes false and show passes true. Both calls stay at the point where the blocks stand now, so dismiss still turns the arrow after clearing the backdrop's alpha and before it sets isDismissing.

The cast deserves a thought. FolderSelectListener says nothing about a fragment, so a listener of any other type fails with a ClassCastException today. I could give the interface a method that hands back the fragment, but that would force a change on the implementing class, which lives elsewhere. I keep the cast and simply have one of it. The comment on folderListener says that show and dismiss do the casting, so it has to name the new method instead.

The marking code is the harder part to read. For each folder it clears folder.f, notifies the adapter, then walks the selected media, and on the first match sets the flag, notifies again and breaks. The real question, whether this folder holds something selected, is spread over an assignment, an inner loop, a compound condition and a break. It reads better as a yes-or-no method whose answer is assigned to the flag once.

The compound condition also hides a special case. An id of -1 is tested inside the inner loop although it has nothing to do with the media item at hand, so such a folder is marked as soon as one item is selected and never when none is. In holdsSelectedMedia I say this directly: for id -1 the answer is whether getSelectedCount is greater than zero. Every other folder goes through the name comparison. Returning true for -1 unconditionally would be wrong, because with an empty selection the inner loop never runs and the flag stays false.

For the names I keep TextUtils.equals and the indexed walk over getSelectedMedias. Collecting the parent folder names into a set first is tempting, since it avoids rescanning the selection for every folder. But TextUtils.equals compares character sequences, while a set relies on equals and hashCode, and I would have to check what types both sides return to be sure they agree. The aim here is clarity, so I leave the comparison rule untouched.

Take three folders: Camera with id 1, one with id -1, and Download with id 2, with two selected items whose parent folder name is Camera. Under the present lines Camera is notified twice and flagged true, the -1 folder is notified twice and flagged true, and Download is notified once and stays false. That is five notifications. Under the new lines the flags come out true, true and false as before, with three notifications, one per row.

With nothing selected, the same three folders all end up false and produce three notifications both before and after. So the only visible difference is the missing second notification for a marked row. An observer registered on the adapter would see it, and would also no longer see the brief moment when a marked folder reports false. The RecyclerView probably gathers both notifications into one layout pass anyway, so I expect no difference on screen.

The order inside markSelectedFolders matters a little: the flag is assigned first and the notification follows, so anything reacting to it reads the final value. I also keep notifying rows whose flag did not change. Skipping them would save some work, but rows may depend on more than the flag when the popup opens, and that would be a behaviour change I have no reason to make here.

The folder lookups repeat themselves more quietly. In getFolder a single expression calls folderAdapter.a() three times: for the emptiness test, for the bound and for the element. The guard at the top of showAsDropDown calls getFolders twice, once for null and once for size. Holding the list in a local makes it plain that every check and the final read concern the same list, whatever the adapter does to produce it.

In getFolder it would be easy to simplify too far. Dropping the emptiness test and relying on position < size looks equivalent, but for an empty list and position -1 the present code returns null, while the shortened form would go on to call get(-1) and throw. I therefore keep both conditions. With three folders, position 2 gives the last one and position 3 gives null, as now; position -1 on a non-empty list still reaches get and throws, also as now.

The constructor has a smaller version of the same habit. It calls getContentView three times to find folder_list, rootViewBg and rootView, although the view it wants is the local contentView. Searching that local directly gives the same views, provided setContentView has stored it, which I take to be the case since the popup cannot be showing while it is being constructed. It makes clear that all three lookups go through the one inflated layout.

Nothing public changes. The two click listeners that hold this popup call dismiss and take an AlbumFolderPopup, and both keep working without any change on their side. The new methods are private, and holdsSelectedMedia can be static because it needs only the folder and the selection cache. No import changes are needed, since every type used in the new methods is one the old blocks already use.

A test should pin the marks first: a folder matching by name, a folder with id -1 with and without a selection, and a folder with no match, counting one change notification per row. It should cover getFolder at the last index, one past it, and -1 on an empty list. For the arrow, it is worth checking that opening passes true and closing passes false, that neither happens when q0 is true, and that a null folderListener is harmless both ways.

@@ -41,8 +41,8 @@
 public class AlbumFolderPopup extends PopupWindow
 {
     /**
-     * When set, it must be a PreviewFragmentHolder, because show and dismiss cast it to reach the
-     * selector fragment.
+     * When set, it must be a PreviewFragmentHolder, because rotatePickerArrow casts it to reach
+     * the selector fragment.
      */
     public FolderSelectListener folderListener;
     /**
@@ -79,8 +79,8 @@
 
         // Example: on a 2000-pixel-high screen the cap is 1200 pixels.
         maxListHeight = (int) (DensityUtil.getScreenHeight(context) * 0.6);
-        folderList = getContentView().findViewById(R.id.folder_list);
-        rootViewBg = getContentView().findViewById(R.id.rootViewBg);
+        folderList = contentView.findViewById(R.id.folder_list);
+        rootViewBg = contentView.findViewById(R.id.rootViewBg);
         folderList.setLayoutManager(new WrapContentLinearLayoutManager(context));
         folderAdapter = new PictureAlbumAdapter();
         folderList.setAdapter(folderAdapter);
@@ -88,7 +88,7 @@
         // Tapping the backdrop always dismisses; tapping the root dismisses only below API 23,
         // through LegacyFolderDismissClickListener.
         rootViewBg.setOnClickListener(new FolderDismissClickListener(this));
-        getContentView().findViewById(R.id.rootView).setOnClickListener(new LegacyFolderDismissClickListener(this));
+        contentView.findViewById(R.id.rootView).setOnClickListener(new LegacyFolderDismissClickListener(this));
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -111,9 +111,13 @@
 
     public LocalMediaFolder getFolder(int position)
     {
+        List<LocalMediaFolder> folders = getFolders();
         // Returns null for an empty list or a position at or past the end.
-        return folderAdapter.a().size() > 0 && position < folderAdapter.a().size() ?
-                folderAdapter.a().get(position) : null;
+        if (folders.isEmpty() || position >= folders.size())
+        {
+            return null;
+        }
+        return folders.get(position);
     }
 
     @Override
@@ -126,15 +130,7 @@
             return;
         }
         rootViewBg.setAlpha(0f);
-        if (folderListener != null)
-        {
-            PictureSelectorFragment fragment = ((PreviewFragmentHolder) folderListener).fragment;
-            // The arrow is rotated back only when the fragment's q0 flag is false.
-            if (!fragment.d.q0)
-            {
-                BirthdayValidator.rotateArrow(fragment.n.getImageArrow(), false);
-            }
-        }
+        rotatePickerArrow(false);
         isDismissing = true;
         // The real dismissal is posted to the backdrop's message queue, so it runs after this call
         // returns; isDismissing is cleared only then.
@@ -149,11 +145,31 @@
         });
     }
 
+    /**
+     * Rotates the picker's arrow to match the popup. Does nothing without a listener.
+     *
+     * @param expanded true when the popup opens, false when it closes
+     */
+    private void rotatePickerArrow(boolean expanded)
+    {
+        if (folderListener == null)
+        {
+            return;
+        }
+        PictureSelectorFragment fragment = ((PreviewFragmentHolder) folderListener).fragment;
+        // The arrow is rotated, either way, only when the fragment's q0 flag is false.
+        if (!fragment.d.q0)
+        {
+            BirthdayValidator.rotateArrow(fragment.n.getImageArrow(), expanded);
+        }
+    }
+
     @Override
     public void showAsDropDown(View anchor)
     {
+        List<LocalMediaFolder> folders = getFolders();
         // An absent or empty folder list keeps the popup closed.
-        if (getFolders() == null || getFolders().size() == 0)
+        if (folders == null || folders.isEmpty())
         {
             return;
         }
@@ -171,38 +187,47 @@
         }
         // Cleared on every show so that the next dismiss is not ignored.
         isDismissing = false;
-        if (folderListener != null)
-        {
-            PictureSelectorFragment fragment = ((PreviewFragmentHolder) folderListener).fragment;
-            if (!fragment.d.q0)
-            {
-                BirthdayValidator.rotateArrow(fragment.n.getImageArrow(), true);
-            }
-        }
+        rotatePickerArrow(true);
         // The backdrop fades in over 250 ms after a 250 ms delay.
         rootViewBg.animate().alpha(1f).setDuration(250).setStartDelay(250).start();
-        List<LocalMediaFolder> data = folderAdapter.a();
-        for (int i = 0; i < data.size(); i++)
-        {
-            LocalMediaFolder folder = data.get(i);
-            // The flag is recomputed from scratch on every show.
-            folder.f = false;
+        markSelectedFolders();
+    }
+
+    /**
+     * Recomputes the selection mark of every folder from scratch and refreshes each row once.
+     */
+    private void markSelectedFolders()
+    {
+        List<LocalMediaFolder> folders = getFolders();
+        for (int i = 0; i < folders.size(); i++)
+        {
+            LocalMediaFolder folder = folders.get(i);
+            // The flag is set before the notification, so the row is bound with its final value.
+            folder.f = holdsSelectedMedia(folder);
             folderAdapter.notifyItemChanged(i);
-            for (int j = 0; j < SelectedMediaCache.getSelectedCount(); j++)
+        }
+    }
+
+    /**
+     * Tells whether a folder counts as holding at least one currently selected media item.
+     */
+    private static boolean holdsSelectedMedia(LocalMediaFolder folder)
+    {
+        // The folder with id -1 matches any selected item, whatever its parent folder is.
+        if (folder.a == -1L)
+        {
+            return SelectedMediaCache.getSelectedCount() > 0;
+        }
+        // Any other folder matches by the parent folder name of a selected item.
+        for (int i = 0; i < SelectedMediaCache.getSelectedCount(); i++)
+        {
+            LocalMedia media = SelectedMediaCache.getSelectedMedias().get(i);
+            if (TextUtils.equals(folder.b(), media.getParentFolderName()))
             {
-                LocalMedia media = SelectedMediaCache.getSelectedMedias().get(j);
-                // A folder is marked if any selected item's parent folder name matches its name,
-                // or if its id is -1; the id -1 case matches as soon as at least one item is
-                // selected.
-                if (TextUtils.equals(folder.b(), media.getParentFolderName()) || folder.a == -1L)
-                {
-                    folder.f = true;
-                    folderAdapter.notifyItemChanged(i);
-                    // One match is enough, so the remaining selected items are skipped.
-                    break;
-                }
+                return true;
             }
         }
+        return false;
     }
 
     /** Listener for the popup's show and dismiss events. */
